The special-weather parser formats the paragraph text of its two notice tabs with two copies of the same loop and the same chain of line-break replacements. The two copies can drift apart unnoticed, so a fix made to one tab could miss the other. Both tabs should share one formatting path, and the texts they produce now should stay exactly the same.

In ParseWarning's doInBackground, the first tab and the second tab are handled almost the same way. Each selects its div.paragraph elements and builds a fresh StringBuilder. It loops over the matches, takes each element's text, and applies one chain of replace calls: " o " becomes "\no ", "<" becomes "\n<", and "(1)", "(2)" and "(3)" each get a newline in front. It appends the result with a trailing newline and then adds the built string to the weather list. The only differences are the source element, result1 or result2, and the reuse of the local variables paragraph and paraText. The replacement chain is long and sits on one line, twice. Anyone adjusting how bullets or numbered markers break, for example adding "(4)", has to remember to change both lines the same way.

I want one private method, JoinParagraphs, that takes the selected Elements and returns the joined, formatted text. It sits next to the other text helpers, ArrangeText, ChangeText1 and ChangeText2, and uses their capitalised naming. The explanatory comment with its worked example moves into the method. I considered a helper that takes the whole tab Element and does the select itself. I prefer to pass the Elements, because it keeps the "div.paragraph" selector visible at the call site, beside the "img" selector for the same tab. I also considered a helper that adds straight to the list, and chose against it: returning a String keeps it a pure formatting function that a unit test can call without a list or a document.

The positional layout of the result must not change, because onPostExecute reads it by index. Entry 2 is the first tab's text and entry 4 is the second tab's text, with the image src values at 1 and 3. The two calls replace the old blocks in exactly those positions, so the order of adds is the same. The exception behaviour also stays the same. Jsoup's select never throws on no match, so apart from the page fetch, the only throwing calls remain the get(0) lookups, and they run at the same points as before. A failure still leaves the list with the same partial entries. The helper is called on the background thread and touches only Jsoup objects and strings, so it is safe there. It does not need to live inside the AsyncTask.

For an input where a tab holds one paragraph with the text "A o B (1) C", the current code produces "A\no B \n(1) C\n", and the helper returns the identical string. A tab with no div.paragraph matches gives an empty string both before and after. Two paragraphs "X" and "Y" give "X\nY\n" in both versions.

A test should pin down the helper on its own. It should check those three cases: a single paragraph with bullets and markers, an empty Elements, and several paragraphs joined with trailing newlines. That way any later change to the formatting is caught once, for both tabs.

@@ -188,6 +188,21 @@
                 .replace("<li>", "").replace("</li>", "\n");
     }
 
+    //Joins the text of each paragraph, one per line, breaking before bullets, headings and markers
+    private String JoinParagraphs(Elements paragraph)
+    {
+        StringBuilder paraText = new StringBuilder();
+        for (Element p : paragraph)
+        {
+            String txt = p.text();
+            // Starts a new line before each " o " bullet, each "<" heading and the markers
+            // (1) to (3); for example "A o B (1) C" becomes "A\no B \n(1) C".
+            txt = txt.replace(" o ", "\no ").replace("<", "\n<").replace("(1)", "\n(1)").replace("(2)", "\n(2)").replace("(3)", "\n(3)");
+            paraText.append(txt).append("\n");
+        }
+        return paraText.toString();
+    }
+
     //Parsing the Special Weather
     private class ParseWarning extends AsyncTask<String, Void, ArrayList<String>>
     {
@@ -210,30 +225,12 @@
                 // Only the first span under p.txt of the first tab is taken as the time text.
                 weather.add(result1.select("p.txt span").get(0).text());
                 weather.add(result1.select("img").get(0).attr("src"));
-                Elements paragraph = result1.select("div.paragraph");
-                StringBuilder paraText = new StringBuilder();
-                for (Element p : paragraph)
-                {
-                    String txt = p.text();
-                    // Starts a new line before each " o " bullet, each "<" heading and the markers
-                    // (1) to (3); for example "A o B (1) C" becomes "A\no B \n(1) C".
-                    txt = txt.replace(" o ", "\no ").replace("<", "\n<").replace("(1)", "\n(1)").replace("(2)", "\n(2)").replace("(3)", "\n(3)");
-                    paraText.append(txt).append("\n");
-                }
-                weather.add(paraText.toString());
+                weather.add(JoinParagraphs(result1.select("div.paragraph")));
 
                 // The second tab supplies only an image and paragraph text, with no separate time
                 // entry.
                 weather.add(result2.select("img").get(0).attr("src"));
-                paragraph = result2.select("div.paragraph");
-                paraText = new StringBuilder();
-                for (Element p : paragraph)
-                {
-                    String txt = p.text();
-                    txt = txt.replace(" o ", "\no ").replace("<", "\n<").replace("(1)", "\n(1)").replace("(2)", "\n(2)").replace("(3)", "\n(3)");
-                    paraText.append(txt).append("\n");
-                }
-                weather.add(paraText.toString());
+                weather.add(JoinParagraphs(result2.select("div.paragraph")));
 
                 return weather;
             }
